In the Dagger module for the form company editor, the remove-item binding and the title binding each write out a full anonymous CTKGetProperty implementation by hand. Each needs an object expression, an override and a nested return to carry one short expression, so the wrapper hides what the binding supplies. Please remove this duplication so that both bindings show mainly the value they provide. This is a pure cleanup: the remove action must still appear only when a company is assigned, the title must stay the same for every id, and the provider functions must keep their signatures.

Two providers in this module repeat the same structure. provideGetRemoveItem and provideGetPropertyName both return an object expression that implements CTKGetProperty, and both override the suspending invoke(id: String) only to return a single expression. For the title, that expression is one TextProvider.StringRes, yet it sits inside an object, an override and a nested return. For the remove item, it is a null-safe call on the injected getProperty, buried equally deep. The only real differences between the two are the type argument and the expression itself.

I want the object expression to exist once, in a private generic function that takes a suspending lambda and returns a CTKGetProperty. I call it propertyGetter. Each provider then passes only its lookup. The lambda has to be a suspend function type, because the remove-item lookup calls another CTKGetProperty, whose invoke is itself suspending. Its result has to be nullable, because a null there is how the binding says that there is no remove action.

The obvious shorter alternative is a lambda directly on the interface, as in CTKGetProperty { ... }. That compiles only if CTKGetProperty is declared as a fun interface. The fact that these providers use object expressions suggests that it probably is not, and changing a shared API type for the sake of one module would be out of proportion. A named class per binding would remove the nesting but keep the repeated override, so it does not address the duplication. A local function works whichever way the interface is declared.

The type parameter is bounded by Any, so T stands for the value and T? for its possible absence. The remove-item override already returns CTKRemoveItem?, which shows that the interface accepts a nullable result for its type argument. For the title, the present override narrows its return type to TextProvider.StringRes, but the provider already exposes CTKGetProperty<TextProvider>, so the narrower type never reaches a consumer. With the new call, the declared return type of the provider fixes T as TextProvider, and the StringRes is accepted as a subtype.

Take a form with id "form-1" whose lookup returns "company-7". Under the present lines, getProperty("form-1") is non-null, so the let block builds a CTKRemoveItem with ic_dk_tool_24 and the forms_company_assignation_remove text. Under the new lines, propertyGetter passes "form-1" to the lambda, which evaluates the same null-safe call and builds an item with the same icon and text. If the lookup returns null for "form-1", let is skipped in both versions and the result is null, so no remove item is supplied. The title binding gives the forms_company_assignation_overlay_title_create_a_compagny resource for "form-1" and for any other id, before and after.

Failure behaviour carries over as well. The helper calls the lambda directly in invoke and catches nothing, so an exception or a cancellation from the current-company lookup still propagates to whoever called the remove-item getter. The lookup also still runs once per invocation, and only when the getter is invoked, not when the provider builds it.

Dagger should not notice the change. The helper is private and carries no @Provides annotation, so it adds no binding to the graph. The provider names, parameters, return types and qualifiers stay as they are. Dagger's generated factory code calls provideGetInitialSelection on the module's INSTANCE, and that provider is untouched. I keep the comment that explains why the company id never reaches the item, and I turn the KDoc on the title override into an ordinary comment, because the override it documented goes away.

A test should pin down the remove-item provider with a fake CTKGetProperty<String>: a non-null company id yields an item with the expected icon and text, a null yields null, and the fake receives exactly the id that was passed in. A second test can call the title getter with two different ids and check that both calls give the same string resource. Both tests go through the provider functions, so they hold for the present code too and guard the refactoring without depending on the private helper.

@@ -95,18 +95,14 @@
         getProperty: CTKGetProperty<String>,
     ): CTKGetProperty<CTKRemoveItem> {
         // A remove action is only offered when a company is currently assigned
-        return object : CTKGetProperty<CTKRemoveItem> {
-            override suspend fun invoke(id: String): CTKRemoveItem? {
-                // Only whether the lookup returns non-null matters. The company id itself never
-                // reaches the item, so every assigned company yields the same icon and text.
-                return getProperty(id)?.let {
-                    CTKRemoveItem(
-                        drawableResId = CoreR.drawable.ic_dk_tool_24,
-                        text = TextProvider.StringRes(
-                            R.string.forms_company_assignation_remove,
-                        ),
-                    )
-                }
+        return propertyGetter { id ->
+            // Only whether the lookup returns non-null matters. The company id itself never
+            // reaches the item, so every assigned company yields the same icon and text.
+            getProperty(id)?.let {
+                CTKRemoveItem(
+                    drawableResId = CoreR.drawable.ic_dk_tool_24,
+                    text = TextProvider.StringRes(R.string.forms_company_assignation_remove),
+                )
             }
         }
     }
@@ -114,16 +110,11 @@
     @Provides
     @Named(PROPERTY_NAME)
     fun provideGetPropertyName(): CTKGetProperty<TextProvider> {
-        return object : CTKGetProperty<TextProvider> {
-            /**
-             * Returns the same string resource for every id, so the title never depends on the
-             * item.
-             */
-            override suspend fun invoke(id: String): TextProvider.StringRes {
-                return TextProvider.StringRes(
-                    R.string.forms_company_assignation_overlay_title_create_a_compagny,
-                )
-            }
+        // Returns the same string resource for every id, so the title never depends on the item.
+        return propertyGetter {
+            TextProvider.StringRes(
+                R.string.forms_company_assignation_overlay_title_create_a_compagny,
+            )
         }
     }
 
@@ -196,6 +187,16 @@
         )
     }
 
+    /**
+     * Adapts a suspending lookup to CTKGetProperty, so a binding only states what it returns for
+     * an id. A null result means that there is no value for that id.
+     */
+    private fun <T : Any> propertyGetter(lookup: suspend (id: String) -> T?): CTKGetProperty<T> {
+        return object : CTKGetProperty<T> {
+            override suspend fun invoke(id: String): T? = lookup(id)
+        }
+    }
+
     private const val PROPERTY_ONBOARDING = "property_onboarding"
     private const val PROPERTY_NAME = "property_name"
 }
